The key tests cover only half of the press and release cycle. A release is checked to clear the pressed state, but no test checks that a press sets it. The fire key, code -5, is missing from the table of direct codes and is tried only through the canvas. The canvas test counts releases but not presses. The tests should pin down that a press sets the pressed state and calls the screen once, and that the fire code sets and clears fire on its own. A direction key must not set fire.

The canvas test installs a Probe as Navigator.current, sends code -5 through Harness.key, and reads what the Probe saw. It learns that actionFire is true both when the screen's keyPressed runs and when its keyReleased runs, and that it is false afterwards. It counts releases, key and pointer together, and expects two after the drag and tap. It never looks at KeyHandler.pressed, and it does not count how many times the screen's keyPressed runs.

The second test, codesSetTheirFlags, builds a KeyHandler from Harness.canvas(). It presses each code, checks the matching flag, releases, and asserts that KeyHandler.pressed is false. That last assertion passes just as well if a press never sets pressed at all, so half of the pressed state has no coverage. The codes array starts with -1, -2, -3, -4, then jumps to -6 and -7. Code -5 is the one the canvas test uses for fire, and it is not there, so fire is never exercised on a bare KeyHandler.

I want to fill those gaps without touching the existing checks. In the Probe I record KeyHandler.pressed at the moment keyPressed runs, next to fireAtPress, and keep a count of presses beside the count of releases. The canvas test then asserts that pressedAtPress is true, that presses is 1 after a single Harness.key(-5), and that KeyHandler.pressed is false once the key is released. It already asserts the same end state for actionFire. The 1 follows from one key event: the existing release total of two, with the pointer sequence after it, already assumes that Harness.key produces one release, so one press is the matching expectation.

In codesSetTheirFlags I add an assertion right after keys.keyPressed(code) that KeyHandler.pressed is true, labelled with the code in the style of the existing message. For code 114 today the loop only checks keyR after the press and pressed being false after the release. With the new line it also requires pressed to be true in between.

I could put -5 into the codes array and actionFire into the parallel flags array. That would show fire being set, but the loop cannot say that fire is clear again after release, and it cannot check that another code leaves fire alone. So I write a short separate test on its own KeyHandler. It presses -5 and expects actionFire and pressed to be true. It releases -5 and expects both false. Then it presses -1, expects actionUp true and actionFire false, releases it, and expects pressed false again. The codes and flags arrays stay as they are, so the pairing the comments describe still holds.

Some of this rests on how KeyHandler orders its work, and I am inferring it. The canvas test shows fire is already set when the screen's keyPressed runs. So pressed is probably set before the screen is called as well. If it turns out to be set only after the call, pressedAtPress fails, and that is worth knowing because screens would see a stale value. The direction check after the fire release relies on release clearing actionFire, which the canvas test already shows for the same code.

One edge is shared static state. KeyHandler's flags are static, so the new test starts from whatever the previous test left. Each test ends with a release, and both the old and new assertions require pressed to be false at that point. The -1 press in the new test comes right after the -5 release has been checked to clear fire. That means a false actionFire there reflects the up key and not leftover state.

No production code changes, and none of the existing assertions are loosened or removed. The Probe's existing fields keep their meaning. The release count still expects two, and Navigator.current is still restored at the end of the canvas test. The comment on the Probe's fields remains accurate for the new flag field, which records a KeyHandler value at the moment of the call.

@@ -16,6 +16,8 @@
          */
         boolean fireAtPress;
         boolean fireAtRelease;
+        boolean pressedAtPress;
+        int presses;
         int releases;
         int dragY = -1;
 
@@ -27,6 +29,8 @@
 
         public void keyPressed() {
             fireAtPress = KeyHandler.actionFire;
+            pressedAtPress = KeyHandler.pressed;
+            presses++;
         }
 
         public void keyReleased() {
@@ -56,9 +60,13 @@
         Navigator.current = probe;
         Harness.key(-5);
         assertTrue(probe.fireAtPress);
+        // Pressed is already set when the screen's keyPressed runs, and the screen sees one press.
+        assertTrue(probe.pressedAtPress);
+        assertEquals(1, probe.presses);
         // Fire is still set when the screen's keyReleased runs, and cleared only afterwards.
         assertTrue(probe.fireAtRelease);
         assertFalse(KeyHandler.actionFire);
+        assertFalse(KeyHandler.pressed);
         Harness.drag(5, 77);
         Harness.tap(5, 5);
         assertEquals(77, probe.dragY);
@@ -76,6 +84,8 @@
         int[] codes = {-1, -2, -3, -4, -6, -7, 114, 116, 122, 51, 102, 103, 104, 118, 98, 110};
         for (int code : codes) {
             keys.keyPressed(code);
+            // Any mapped code sets pressed until its release.
+            assertTrue("pressed after " + code, KeyHandler.pressed);
             // Rebuilt after each press because the array copies the flag values.
             boolean[] flags = {KeyHandler.actionUp, KeyHandler.actionDown, KeyHandler.actionLeft,
                 KeyHandler.actionRight, KeyHandler.leftSoftDown, KeyHandler.rightSoftDown, KeyHandler.keyR,
@@ -92,4 +102,22 @@
             assertFalse(KeyHandler.pressed);
         }
     }
+
+    @Test
+    public void fireCodeSetsAndClearsFireDirectly() {
+        KeyHandler keys = new KeyHandler(Harness.canvas());
+        // -5 is the fire code that the canvas test sends through Harness.key.
+        keys.keyPressed(-5);
+        assertTrue(KeyHandler.actionFire);
+        assertTrue(KeyHandler.pressed);
+        keys.keyReleased(-5);
+        assertFalse(KeyHandler.actionFire);
+        assertFalse(KeyHandler.pressed);
+        // A direction code sets its own flag and leaves fire clear.
+        keys.keyPressed(-1);
+        assertTrue(KeyHandler.actionUp);
+        assertFalse(KeyHandler.actionFire);
+        keys.keyReleased(-1);
+        assertFalse(KeyHandler.pressed);
+    }
 }
